On the consent screen, pressing back skips the question that tapping decline raises, so a user can leave without being told the app cannot be used without consent. Back should ask the same confirmation as declining, and repeated presses or taps should not stack several dialogs.

The confirmation that warns 如你不同意隐私政策，将不能继续使用幂健康 is built entirely inside the click listener of tv_no_agree, so only a tap on that view can raise it. Back follows the platform default, which closes the activity with no question asked. Both gestures mean that the user is not consenting, yet only one explains the consequence and offers a way to reconsider. The splash screen opens this activity, so a user who presses back probably just sees the app vanish.

I want one path for both gestures. The listener body can become a local function, confirmDecline, with the dialog text, buttons and selection handling left as they stand. The decline button then calls it, and so does a back callback registered on the activity's dispatcher. Having back call performClick on tv_no_agree would be shorter, but it would tie the key to a view and its click side effects. Overriding onBackPressed would need the dialog code moved out of onCreate, and that method is deprecated on newer platform versions.

Back also makes a quick double trigger more likely. The dialog's window takes a moment to gain focus, so a second press can still reach the activity. The dialog is already shown under the tag dialog2, so checking the fragment manager for that tag is enough to ignore the repeat. Once the dialog has focus, back goes to the dialog itself. After it is dismissed the tag is gone, and the question can be raised again.

Today one back press finishes the screen with no dialog; afterwards it opens the dialog and the screen stays. Two fast presses should give one dialog, not two. From there, leftClick still exits with status 0 and any other choice only dismisses. A test should pin down that back leaves the activity unfinished with a single dialog2 fragment, and that tapping decline gives the same result. The callback is bound to the activity's lifecycle, so it needs no cleanup.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -128,7 +129,10 @@
         tv1.movementMethod = LinkMovementMethod.getInstance()
 
         val tv_no_agree: TextView = findViewById(R.id.tv_no_agree)
-        tv_no_agree.setOnClickListener {
+        fun confirmDecline() {
+            // A second tap or back press can arrive before the dialog takes focus; one dialog is
+            // enough.
+            if (supportFragmentManager.findFragmentByTag("dialog2") != null) return
             val activity = this
             val dialog = CommOnConfirmDialog2.newInstance(
                 "如你不同意隐私政策，将不能继续使用幂健康",
@@ -148,6 +152,15 @@
                 }
             }
         }
+        tv_no_agree.setOnClickListener { confirmDecline() }
+        // Leaving with back also means not agreeing, so it asks the same question as the decline
+        // button instead of closing the screen silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDecline()
+            }
+        })
+
         val tv_agree: TextView = findViewById(R.id.tv_agree)
         tv_agree.setOnClickListener {
             val activity = this
